Apps built on this SDK can only ask two fixed MIUI questions: whether the version is new enough for tablets or new enough for XSpace. Any other feature that depends on the MIUI version has no way to check it, because the version code is kept private. Please expose the MIUI version code and a general "at least this version" check. Devices that are not on MIUI, or whose version cannot be read, must never pass the check.

Both MIUI version checks in this class compare the result of the private getMiuiVersionCode against a hard-coded constant. isXSpaceSupported uses MIN_XSPACE_VERSION_CODE and isMiuiVersionSupported uses MIN_MIUI_VERSION_CODE. getMiuiVersionCode returns 0 when the property is absent and -1 when the reflective read fails. Because it is private, no caller can gate anything on a different threshold. The only way to get a new check is to add yet another single-purpose method with yet another constant.

I want a public isMiuiVersionAtLeast(Context, int) and a public getMiuiVersion(Context), written in the same style as the rest of the class. Each gets its own PatchProxy call and the next free id, 1802 and 1803, so they can be patched like their neighbours. The two existing checks then delegate to isMiuiVersionAtLeast with their constants. That keeps the comparison in one place. It is better than making getMiuiVersionCode itself public, because its -1 "not read yet" sentinel is an internal caching detail that callers should not have to interpret. getMiuiVersion clamps that sentinel to 0, so callers see only "0 means no usable MIUI version" or a real code. The Context parameter matches isXSpaceSupported and isMiui, even though it is unused.

The subtle case is a minimum of 0 or less. A naive versionCode >= minVersionCode would say true off MIUI, where the code is 0, for a minimum of 0. It would also say true after a failed read, where the code is -1, for a negative minimum. So the check also requires versionCode > 0. For the two existing constants, 4 and 6, this extra condition is implied by the comparison, so isXSpaceSupported and isMiuiVersionSupported return exactly what they return today. isMiuiTablet and isInXSpace go through them and are also unaffected. isMiui keeps its own > 0 test, and I leave it alone.

Some examples. On a device whose property gives 0, isXSpaceSupported is false now and stays false. isMiuiVersionAtLeast(context, 0) is false and getMiuiVersion returns 0. On a device reporting 8, isXSpaceSupported is true before and after, isMiuiVersionAtLeast(context, 9) is false, and getMiuiVersion returns 8. If the reflective read throws, the cache stays -1, getMiuiVersion returns 0 and every at-least check is false. The next call still retries the read, because the cache itself is not touched.

In the JVM test environment isMiui is already asserted false, so the code there is 0 or -1. A test should pin down that getMiuiVersion returns 0, that isMiuiVersionAtLeast is false for 0, 1 and a negative minimum, and that isXSpaceSupported stays false. None of the existing callers change signature or result.

@@ -200,7 +200,7 @@
 
     public static boolean isXSpaceSupported(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1795, new Class[]{Context.class}, Boolean.TYPE);
-        return proxyResult.isSupported ? (Boolean)proxyResult.result : getMiuiVersionCode() >= MIN_XSPACE_VERSION_CODE;
+        return proxyResult.isSupported ? (Boolean)proxyResult.result : isMiuiVersionAtLeast(context, MIN_XSPACE_VERSION_CODE);
     }
 
     public static boolean isTablet() {
@@ -273,6 +273,28 @@
 
     private static boolean isMiuiVersionSupported(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1794, new Class[]{Context.class}, Boolean.TYPE);
-        return proxyResult.isSupported ? (Boolean)proxyResult.result : getMiuiVersionCode() >= MIN_MIUI_VERSION_CODE;
+        return proxyResult.isSupported ? (Boolean)proxyResult.result : isMiuiVersionAtLeast(context, MIN_MIUI_VERSION_CODE);
+    }
+
+    public static boolean isMiuiVersionAtLeast(Context context, int minVersionCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, minVersionCode}, null, changeQuickRedirect, true, 1802, new Class[]{Context.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean)proxyResult.result;
+        } else {
+            // Off MIUI the code is 0 and a failed read leaves -1, so neither passes, even for a
+            // minimum of 0 or below.
+            int versionCode = getMiuiVersionCode();
+            return versionCode > 0 && versionCode >= minVersionCode;
+        }
+    }
+
+    public static int getMiuiVersion(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1803, new Class[]{Context.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer)proxyResult.result;
+        } else {
+            // 0 means not on MIUI or the version could not be read.
+            return Math.max(getMiuiVersionCode(), 0);
+        }
     }
 }
